The goods report screen needs three lookups before it can show its filters: goods states, goods and goods types. All three take the same bare base request, but callers must start three separate queries today and work out themselves when all have arrived. Please add one report query that runs the three together and delivers their results at once, failing if any of them fails.

Today GetLstStateGoods, GetLstGoods and GetLstGoodsType each take a DataRequest<BaseRequest>. Each passes it to the API method of the same name, converts the emitted item with SchedulerUtils.convertDataFlatMap() and applies SchedulerUtils.applyAsyncSchedulers(). The comment above GetLstStateGoods already says the three differ only in endpoint and response type, so one filled request can serve all of them. A goods screen that needs all three lists gets three unrelated Observables. It has to subscribe to each and track which ones have answered before it can fill its filters. That join logic belongs to the data source, which already knows the three queries share one input.

I plan to add a public method that takes the same DataRequest<BaseRequest>, calls the three existing methods, and combines their streams with Observable.zip and an rx.functions.Func3. The result is a small static nested holder with three final fields, one per response. I call the existing methods rather than RequestHelper.getRequest() directly so that every query still goes through its own convert-and-schedule chain. That also means I do not apply the scheduler transformer a second time. I write Func3 as an anonymous class because the file uses no lambdas. Observable.combineLatest would also join the three streams, but these are one-shot queries, so zip matches what is meant: one combined emission, once each stream has produced its item. The new method is not part of IReportRemoteDataSource. Exposing it through the repository can follow later without touching any existing signature.

The class header currently says every method forwards its wrapper to the API method of the same name. That stops being true, so I reword it to cover the endpoint methods and mention the combined lookup. The Func3 import is the only other addition. No existing method, name or return type changes, so everything the repository calls today behaves exactly as before.

On edge cases: if any of the three streams errors, zip errors with that error and the holder is never emitted. If one stream completes without emitting, probably only possible when the conversion step filters a response, zip completes without emitting. I mention the failure case in the javadoc. Because each inner stream already carries applyAsyncSchedulers, the zip function probably runs on whichever thread delivers the last item, most likely the main thread. That is fine, since it only builds the holder. A test with stubbed API results should check three things. The holder carries the exact response objects from each endpoint. An error from GetLstGoods alone reaches the subscriber. The same request object is handed to all three endpoints.

As an example, take one DataRequest<BaseRequest> R. Today a caller invokes GetLstStateGoods(R), GetLstGoods(R) and GetLstGoodsType(R) and receives a GetLstStateGoodsResponse, a GetLstGoodsResponse and a GoodTypeResponse on three streams, at independent times. With the new method, the same R yields a single stream with one GoodsFilterLists item whose states, goods and types fields hold those three responses. If the goods endpoint fails for R, the single stream reports that failure instead.

@@ -1,11 +1,12 @@
 /*
  * A lazily created singleton that sends each report query to the remote API object returned by
- * RequestHelper.getRequest() and hands back an Observable of the typed response. Every method
- * follows the same three steps. It passes its DataRequest wrapper unchanged to the API method of
+ * RequestHelper.getRequest() and hands back an Observable of the typed response. Every endpoint
+ * method follows the same three steps. It passes its DataRequest wrapper unchanged to the API method of
  * the same name. It runs each emitted item through SchedulerUtils.convertDataFlatMap(). It then
  * applies the SchedulerUtils.applyAsyncSchedulers() transformer. The class holds no state beyond
  * the singleton field, and it asks RequestHelper for the API object on every call rather than
- * keeping one, so the methods need no call order between them.
+ * keeping one, so the methods need no call order between them. The one combined lookup,
+ * getGoodsFilterLists, calls three endpoint methods of this class and joins their results.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -49,6 +50,7 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class ReportRemoteDataSource implements IReportRemoteDataSource {
 
@@ -210,6 +212,40 @@
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
+    /**
+     * Runs GetLstStateGoods, GetLstGoods and GetLstGoodsType with the same request and emits their
+     * three responses together once all have answered. Each query keeps its own convert and
+     * scheduler chain. If any of the three fails, the returned stream fails with that error.
+     */
+    public Observable<GoodsFilterLists> getGoodsFilterLists(DataRequest<BaseRequest> request) {
+        return Observable.zip(
+                GetLstStateGoods(request),
+                GetLstGoods(request),
+                GetLstGoodsType(request),
+                new Func3<GetLstStateGoodsResponse, GetLstGoodsResponse, GoodTypeResponse,
+                        GoodsFilterLists>() {
+                    @Override
+                    public GoodsFilterLists call(GetLstStateGoodsResponse states,
+                            GetLstGoodsResponse goods, GoodTypeResponse types) {
+                        return new GoodsFilterLists(states, goods, types);
+                    }
+                });
+    }
+
+    /** The three goods lookups that getGoodsFilterLists emits together. */
+    public static final class GoodsFilterLists {
+        public final GetLstStateGoodsResponse states;
+        public final GetLstGoodsResponse goods;
+        public final GoodTypeResponse types;
+
+        GoodsFilterLists(GetLstStateGoodsResponse states, GetLstGoodsResponse goods,
+                GoodTypeResponse types) {
+            this.states = states;
+            this.goods = goods;
+            this.types = types;
+        }
+    }
+
     @Override
     public Observable<GetLstSubDevReportResponse> getLstSubDevReport(
             DataRequest<GetLstSubDevReportRequest> getLstSubDevReportRequestDataRequest) {
